Order pages and order details each have one query for today and another for history, and a caller that lets the user switch between the two must branch between them itself. The names make this easy to get wrong, because the query called queryTodayOrderHistory returns today's page. Callers should be able to ask for an order page or an order detail by stating today or history as a value, and reach the matching endpoint. Existing queries must keep their names, paths and behaviour, and the request body stays the caller's responsibility.

The interface maps each query to one fixed path. queryTodayOrderHistory posts to todayorderpage, and queryOrderHistory posts to historyorderpage. Both take a PartlyEncryptedRequest and return a PartlyEncryptedResponse, so the type system offers no help in telling them apart. A caller that holds today or history as a value, for instance from a tab, has to write its own branch, and has to write it again for the details.

The names make that branch risky. queryTodayOrderHistory contains both words, and queryOrderHistory differs from it only by the missing "Today". If someone picks the wrong one, the code still compiles and the service probably still answers, only with the wrong set of orders. The knowledge of which method belongs to which period should therefore live once, next to the endpoints, and the two confusing page methods should each say what they return.

I want a small enum, OrderPeriod, with TODAY and HISTORY, and two functions that take it: queryOrderPage and queryOrderDetail. Each is a single when over the enum that forwards the request to the existing method. An enum reads better at the call site than a Boolean, and because the when is used as an expression, the compiler rejects it if a third period is ever added without a branch. I nest the enum in ITradeProvider so that its name cannot collide with another top-level type in the package.

The obvious alternative is to give the interface two more members with bodies, but that is unsafe here. NetProviderService passes ITradeProvider::class.java to create and keeps the result in tradeProvider, so the object behind the interface is a Retrofit proxy. Depending on compiler settings, Kotlin can compile a member with a body as an abstract interface method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions are plain static functions outside the interface, so the proxy never has to handle them. The nested enum is also harmless, because it adds no method to the interface.

Another option is one annotated method with the path passed in as a parameter. That would move endpoint strings, or parts of them, into calling code, and it would give the same paths a second definition. Forwarding to the existing methods keeps each path in exactly one annotation. Renaming queryTodayOrderHistory would remove the confusion at its source, but other files may call it, so I keep the name and explain it in a KDoc comment instead.

Take one request r meant for the history page. Today, a caller that reaches for queryTodayOrderHistory(r) posts r to /common/v2/trade/user/query/todayorderpage, and nothing in the call shows the mistake. With the new function, queryOrderPage(OrderPeriod.HISTORY, r) calls queryOrderHistory(r), which posts r to /common/v2/trade/user/query/historyorderpage. With OrderPeriod.TODAY the same r goes to todayorderpage, exactly as a direct call to queryTodayOrderHistory(r) does.

The new functions do not touch the body. If the today and history endpoints expect different query terms, the caller still has to build the right ones for the period it passes, and the KDoc should say so. Whether the terms really differ has to be checked against the service. Exceptions need no handling either: whatever the underlying suspend method throws passes straight through, so a caller sees the same failure as with a direct call. The header comment speaks only of methods that pick a single endpoint, so it needs a sentence about the functions that choose between two.

A test can use a hand-written fake of ITradeProvider that records which method ran and returns a distinct response from each. It should pin down all four combinations of page or detail with TODAY or HISTORY, and check that the same request instance arrives and the same response instance comes back. A second test should call queryOrderPage on a provider built by Retrofit against a local mock server and compare the recorded path, because only that exercises the real proxy. Callers in other packages have to import the two functions, while code that uses the existing queries needs no change.

@@ -3,7 +3,8 @@
  * applications, system status, condition orders, margin stock info, today's trades and fare
  * settings. Every method is a suspend POST that takes one PartlyEncryptedRequest body and returns
  * a PartlyEncryptedResponse. The method only picks the endpoint; the caller sets the query terms
- * and reads the reply.
+ * and reads the reply. The extension functions below the interface choose between the today and
+ * history endpoints for a given OrderPeriod and send the request through these same methods.
  */
 package cn.belnorex.data.network.provider
 
@@ -21,12 +22,19 @@
     @POST("/common/v2/trade/user/query/applyipoen")
     suspend fun queryIpoApplyDetailEn(@Body json: PartlyEncryptedRequest): PartlyEncryptedResponse
 
+    /**
+     * One page of today's orders, despite the name. Use [queryOrderPage] when the period is only
+     * known at run time.
+     */
     @POST("/common/v2/trade/user/query/todayorderpage")
     suspend fun queryTodayOrderHistory(@Body json: PartlyEncryptedRequest): PartlyEncryptedResponse
 
     @POST("/common/v2/trade/user/query/todayorderdetail")
     suspend fun queryTodayOrderDetail(@Body json: PartlyEncryptedRequest): PartlyEncryptedResponse
 
+    /**
+     * One page of history orders, the counterpart of [queryTodayOrderHistory].
+     */
     @POST("/common/v2/trade/user/query/historyorderpage")
     suspend fun queryOrderHistory(@Body json: PartlyEncryptedRequest): PartlyEncryptedResponse
 
@@ -69,4 +77,38 @@
      */
     @POST("/common/v2/trade/user/query/faresettingall")
     suspend fun queryFareList(@Body req: PartlyEncryptedRequest): PartlyEncryptedResponse
+
+    /**
+     * Selects the today or the history endpoint in [queryOrderPage] and [queryOrderDetail].
+     */
+    enum class OrderPeriod {
+        TODAY,
+        HISTORY
+    }
 }
+
+/**
+ * Queries one page of orders for [period]. The caller fills [json] with the terms that the
+ * chosen endpoint expects.
+ *
+ * This is an extension and not a member, because Retrofit needs an HTTP annotation on every
+ * abstract method, and Kotlin may compile a member with a body to an abstract one.
+ */
+suspend fun ITradeProvider.queryOrderPage(
+    period: ITradeProvider.OrderPeriod,
+    json: PartlyEncryptedRequest
+): PartlyEncryptedResponse = when (period) {
+    ITradeProvider.OrderPeriod.TODAY -> queryTodayOrderHistory(json)
+    ITradeProvider.OrderPeriod.HISTORY -> queryOrderHistory(json)
+}
+
+/**
+ * Queries the detail of an order for [period], with the same rules as [queryOrderPage].
+ */
+suspend fun ITradeProvider.queryOrderDetail(
+    period: ITradeProvider.OrderPeriod,
+    json: PartlyEncryptedRequest
+): PartlyEncryptedResponse = when (period) {
+    ITradeProvider.OrderPeriod.TODAY -> queryTodayOrderDetail(json)
+    ITradeProvider.OrderPeriod.HISTORY -> queryHistoryOrderDetail(json)
+}
